The voucher history test seeds exactly one voucher and claims it, so nothing is ever left unclaimed when the history opens. A history that listed every voucher of the account, claimed or not, would look just the same and pass. Please cover the case where the vouchers page offers more than one voucher and the user claims only one of them. The history must then list that voucher alone, with its own campaign name and amount. Without this, users could see vouchers they never claimed in their history and no test would notice. The existing checks should stay as they are.

The present test puts a single map into `security.vouchers[session]`: campaign "Welcome", amount "25", asset "USDT", code "W25" and status "0". As the header comment says, that voucher is claimed with its row's button and then looked up in the history. By the time the history opens, the set of all vouchers and the set of claimed vouchers both consist of that one voucher. The test therefore cannot tell a history that filters on claiming from one that does not.

Suppose the history wrongly showed every voucher of the session. With the present seed it would show one row, "Welcome" with "25 USDT", which is also the correct result. If I seed "Welcome" with "25" and "Referral" with "10" and claim one of them, the same faulty history has two rows, and waiting for exactly one child in `rvContent` never succeeds. A history that showed only the wrong voucher would have one row, but its campaign name and amount would differ from those of the claimed one. Both faults become visible.

I prefer a second test to a second voucher in the existing one. The existing test describes the plain path, and its wait after the claim probably relies on nothing being left to claim. Widening its seed would mean changing that wait and weakening what it says about the page. A separate test keeps those checks intact and gives the new case a name that explains a failure.

The new test should not assume which voucher comes first on the vouchers page. The seeding order is probably kept, but that is not what this case is about. So I click the claim button in the first row, whichever voucher it holds, and then read the claimed entry from `security.claimedVouchers[session]`. The expected campaign name and amount come from that entry. For the same reason I only wait until `rvList` has at least one row, because any offered row will do and both vouchers are already in the server's seed.

Knowing when the claim is finished needs a different signal here. With one voucher still on offer, the claim area probably stays on the screen, so waiting for it to disappear could hang. The server's record is the reliable sign, and I wait until it holds one entry. That record may exist slightly before the page has dealt with the response, so I call `driver.settle()` before going on to the history. Access to the record goes through `synchronized(server)`, because the server may be writing to it from another thread.

Two vouchers need two maps that differ only in campaign name, amount and code. Writing the whole map three times across the two tests would hide those differences, so a small private function `voucher` builds it. It takes the campaign name and the amount and derives the code from the amount, which gives "W25" for the existing voucher and "W10" for the new one. The codes have to differ, since a claim probably identifies its voucher by code.

The time calculation moves into that function together with its explanation. The begin and bind times are still two days before the current UTC time in the same pattern, and the end time is still "2099-12-31 20:00:00". The first test therefore seeds the same values as before. Each call reads the clock for itself, so two vouchers may differ by a second, which does not matter because no check compares their times. No new import is needed.

What the new test pins down is that the history has exactly one row and that this row belongs to the claimed voucher. It ends with the same settle and page check as the first test. The header comment and the class comment describe only the claimed voucher today, so both should also mention that an unclaimed one is left out.

@@ -3,7 +3,8 @@
  * voucher is seeded for the session and claimed with its row's button. The test confirms on the
  * server that the claimed copy has status "1", then opens the history through the vouchers page's
  * history button. The history row is checked for the campaign name, the amount with its asset and
- * the active status text, all read through view ids on the first child of the RecyclerView.
+ * the active status text, all read through view ids on the first child of the RecyclerView. A second
+ * test seeds two vouchers, claims one of them and checks that the history lists that one alone.
  */
 package com.binance.mine
 
@@ -34,7 +35,7 @@
 
 /**
  * Voucher history ("/mine/voucher/history") from the vouchers page's result: a voucher claimed there is listed in the
- * history of the last 30 days as active.
+ * history of the last 30 days as active, and one left unclaimed there is not listed.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -53,15 +54,8 @@
         val server = StandInServer.shared()
         server.reset()
         val (_, session) = StandInApp.signedIn("ayse@example.com")
-        // Two days before the current UTC time, written in the pattern the voucher map's times
-        // use; it serves as both the start and the bind time.
-        val bound = LocalDateTime.now(ZoneOffset.UTC).minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val security = server.get(AccountSecurityEndpoints::class.java)
-        // The end time lies far ahead, so the voucher is still in force when it is claimed; it
-        // starts with status "0".
-        security.vouchers[session] = mutableListOf(mapOf(
-            "campName" to "Welcome", "campType" to 1, "beginEnableTime" to bound, "endEnableTime" to "2099-12-31 20:00:00",
-            "status" to "0", "asset" to "USDT", "voucherAmount" to "25", "voucherCode" to "W25", "bindTime" to bound))
+        security.vouchers[session] = mutableListOf(voucher("Welcome", "25"))
         ShadowChoreographer.setPaused(true)
         Router.path("/account_other/voucher").navigation(RuntimeEnvironment.getApplication())
         driver.until { driver.top() is VoucherActivity }
@@ -93,4 +87,44 @@
         // Settled just before, so pending layout has run when the page is checked.
         AppDriver.check(page)
     }
+
+    @Test
+    fun anUnclaimedVoucherIsLeftOutOfTheHistory() {
+        val server = StandInServer.shared()
+        server.reset()
+        val (_, session) = StandInApp.signedIn("ayse@example.com")
+        val security = server.get(AccountSecurityEndpoints::class.java)
+        security.vouchers[session] = mutableListOf(voucher("Welcome", "25"), voucher("Referral", "10"))
+        ShadowChoreographer.setPaused(true)
+        Router.path("/account_other/voucher").navigation(RuntimeEnvironment.getApplication())
+        driver.until { driver.top() is VoucherActivity }
+        val vouchers = driver.top() as VoucherActivity
+        val rows = vouchers.binding.rvList
+        driver.until { rows.childCount > 0 }
+        AccountTrListItemVoucherBinding.bind(rows.getChildAt(0)).tvClaim.performClick()
+        // One voucher is still on offer, so the claim is awaited in the server's record.
+        driver.until { synchronized(server) { security.claimedVouchers[session]?.size == 1 } }
+        driver.settle()
+        val claimed = synchronized(server) { security.claimedVouchers[session]!!.single() }
+
+        vouchers.findViewById<android.view.View>(com.cloud.account.tr.R.id.btnHistory).performClick()
+        driver.until { driver.top() is VoucherHistoryActivity }
+        val page = driver.top() as VoucherHistoryActivity
+        val history = page.getBinding() as ActivityVoucherHistoryBinding
+        driver.until { layOut(page); history.rvContent.childCount == 1 }
+        val row = history.rvContent.getChildAt(0)
+        assertEquals(claimed["campName"], row.findViewById<TextView>(R.id.tv_camp_name).text.toString())
+        assertEquals("${claimed["voucherAmount"]} USDT", row.findViewById<TextView>(R.id.tv_voucher_amount).text.toString())
+        driver.settle()
+        AppDriver.check(page)
+    }
+
+    /** A voucher that can be claimed: status "0", and an end time far ahead. */
+    private fun voucher(campName: String, amount: String): Map<String, Any> {
+        // Two days before the current UTC time; it serves as both the start and the bind time.
+        val bound = LocalDateTime.now(ZoneOffset.UTC).minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return mapOf(
+            "campName" to campName, "campType" to 1, "beginEnableTime" to bound, "endEnableTime" to "2099-12-31 20:00:00",
+            "status" to "0", "asset" to "USDT", "voucherAmount" to amount, "voucherCode" to "W$amount", "bindTime" to bound)
+    }
 }
